The requestMyProfile callback writes the fourteen profile fields to Unity twice: once from the profile and once as placeholders when the profile is null. The two branches are kept in step only by a comment warning that a change to one must be copied to the other. If that ever fails, every later field lands in the wrong slot on the Unity side. I want each field written in one place, with its placeholder beside it, so the order cannot drift. The message Unity receives must stay exactly the same for both present and missing profiles.

At the moment `onReceived` writes the handler number and the result, then branches on `profile != null`. The filled branch makes fourteen calls: nine `addStringValue`, one `addFloatVallue`, one `addBooleanValue`, one `addLongValue`, then two more `addStringValue`. The else branch repeats the same fourteen calls with null, 0f, false and 0L. The field order exists twice, and only a comment in the else branch says that the copies must match.

That duplication is the weakness. The message is positional, so the receiver can only tell the fields apart by where they sit. Suppose someone adds a field to the filled branch, or swaps two, and forgets the placeholders. Every field after that point shifts for the null case. The mismatch only shows when the profile is null, for example with result 196609 when WeChat is not signed in, as the existing comment notes, which is a path that is easy to skip in testing. The comment admits the risk but cannot prevent it.

I want one sequence of fourteen writes, where each write picks the profile's value or its placeholder at the spot where it is written. A local `present` flag computed once from `profile != null` keeps the lines short. The strings become `present ? profile.getPlayerID() : null`, and so on. The distance becomes `present ? profile.getDistance() : 0f`, the timestamp `present ? profile.getTimestamp() : 0L`, and the friend flag `present && profile.isFriend()`. The short-circuit in that last one and the ternaries on the others mean `profile` is never dereferenced when it is null. Adding a field later is one line with its placeholder next to it, and the order exists only once.

The code itself suggests other routes. I could move the two branches into a helper method. That only hides the duplication. I could build a placeholder `WeChatProfile` and always read from an object. But I do not know how that type is constructed, and a fake profile with a player ID of null is more surprising than a plain ternary. A shared array of placeholder values would lose the per-field types that `addFloatVallue`, `addBooleanValue` and `addLongValue` rely on. Inline ternaries keep every call to the `NMUnityPlayerActivity` helpers exactly as it is today, with the same argument types.

On types: the ternaries mix a getter's result with a literal of the type the else branch already passes. The result type should be the same one the call receives today, probably a plain float, long and boolean. If `getDistance` or `getTimestamp` return boxed values, the ternary unboxes them. A null there would throw, but passing it to a primitive parameter would throw today as well, so I expect no change. That still has to be checked against the `WeChatProfile` getters. The class header gets one sentence saying that a missing profile still sends all fourteen fields with placeholders. The comment about keeping two branches in step goes away, because it no longer describes anything. The `ChannelCalls.myProfile` comment stays, since it is still true.

Here is an example with no profile. Today the message is the handler number, the result, nine null strings, 0f, false, 0L, and two null strings, in the format the `NMUnityPlayerActivity` helpers produce. After the change, `present` is false and the same fourteen calls receive the same fourteen arguments in the same order. The string sent to `nm_weChat_requestMyProfile_callback` is identical.

With a profile, `present` is true and each call gets the same getter result the filled branch passes now. Again the output is unchanged. The log line, `_cbGameObject` and the method name stay as they are. The constructor and the `WeChat.RequestMyProfileListener` contract also stay, so `new WeChatRequestMyProfileCallback(handlerNum)` in the activity behaves as before.

A test should capture the string built for a null profile and compare it with the previous output character for character. It should do the same for a fully populated profile. It should also check that both strings hold the same number of fields, since equal counts are exactly what the old comment was guarding by hand.

@@ -3,7 +3,8 @@
  * result, then fourteen profile fields in a fixed order. The message is logged and sent to
  * nm_weChat_requestMyProfile_callback on the object that NMUnityPlayerActivity._cbGameObject
  * names. Unlike the friends callback, it writes each field as its own value instead of as a JSON
- * array.
+ * array. When no profile arrives, the same fourteen fields are still sent, holding placeholder
+ * values.
  */
 package net.zalvovan;
 
@@ -25,42 +26,23 @@
 		NMUnityPlayerActivity.addResultValue(sb, result);
 		// ChannelCalls.myProfile passes a null profile when its check fails, for example with
 		// result 196609 when WeChat is not signed in.
-		if(profile != null) {
-			NMUnityPlayerActivity.addStringValue(sb, profile.getPlayerID());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getWeChatID());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getNickname());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getProfileImageURL());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getProfileThumbnailImageURL());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getProvince());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getGender());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getCity());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getGpsCity());
-			NMUnityPlayerActivity.addFloatVallue(sb, profile.getDistance());
-			NMUnityPlayerActivity.addBooleanValue(sb, profile.isFriend());
-			NMUnityPlayerActivity.addLongValue(sb, profile.getTimestamp());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getLang());
-			NMUnityPlayerActivity.addStringValue(sb, profile.getCountry());
-		} else {
-			// Null Data
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			// The placeholders keep the same count and types as the filled branch: nine strings,
-			// then 0f, false and 0L for distance, friend flag and timestamp, then two strings.
-			// Changing the order in one branch without the other shifts every later field the
-			// receiver reads.
-			NMUnityPlayerActivity.addFloatVallue(sb, 0f);
-			NMUnityPlayerActivity.addBooleanValue(sb, false);
-			NMUnityPlayerActivity.addLongValue(sb, 0L);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-			NMUnityPlayerActivity.addStringValue(sb, null);
-		}
+		// Each field is written once for both cases, with its placeholder beside it: null for the
+		// strings, 0f for distance, false for the friend flag and 0L for the timestamp.
+		boolean present = profile != null;
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getPlayerID() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getWeChatID() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getNickname() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getProfileImageURL() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getProfileThumbnailImageURL() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getProvince() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getGender() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getCity() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getGpsCity() : null);
+		NMUnityPlayerActivity.addFloatVallue(sb, present ? profile.getDistance() : 0f);
+		NMUnityPlayerActivity.addBooleanValue(sb, present && profile.isFriend());
+		NMUnityPlayerActivity.addLongValue(sb, present ? profile.getTimestamp() : 0L);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getLang() : null);
+		NMUnityPlayerActivity.addStringValue(sb, present ? profile.getCountry() : null);
 		Log.i("Zalvovan UnityPlugin Android", "nm_weChat_requestMyProfile_callback : " + sb.toString());
 		UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_weChat_requestMyProfile_callback", sb.toString());
 	}
